A single RExecJob instance cannot be used safely for both kinds of job. Once it has run the password file job, a later runExecJob on the same instance sends the old password file arguments, and the script it was just given never reaches the target. The script is also good for only one hand-over: if the job's input is requested a second time, an empty file goes out. Each run should send exactly the input it was called with, complete every time, in whatever order the two run methods are used. Signatures and return values should stay as they are.

The class has two ways of feeding a job. runPJob joins a password, an Oracle home and an instance into the tclParam string, and runExecJob buffers a stream into Script. The setTCLTaskParams callback then decides which of the two to hand to the task, and it decides by one test only: whether tclParam is non-null.

That test is sound for the first run on a fresh object and unsound after that. runPJob assigns tclParam, and runExecJob, where it buffers the stream, touches only Script. So the test does not ask which method is running now. It asks whether runPJob has ever run on this object, and once the answer is yes it stays yes.

Take one instance and call runPJob with "pw1", "/u01/ora" and "stby". tclParam becomes "pw1 /u01/ora stby", and the callback passes that to setParameters, which is right. Now call runExecJob on the same instance with a stream holding the eight bytes of "print 1;". Script receives those bytes, but tclParam still holds "pw1 /u01/ora stby", so the callback takes the first branch again. setParameters gets the old arguments, setInputFiles is not called, and the eight bytes are never sent.

The consequence is unpleasant because it is quiet. The class comment says runExecJob submits with waitForJob false a job that reads its first input file. With no input file supplied, that job probably fails on the target, and as nothing waits for it, the failure probably does not come back to whoever called. The reverse order happens to work today, since runPJob sets tclParam and the test prefers it.

There is a second weakness in the same hand-over. Script is an InputStream, and the callback drains it. The first call reads up to the end and builds the input file. If the callback is invoked again for the same job, the first read returns -1 at once, lc stays empty and the task receives a zero-length file. With the "print 1;" example, the first call sends eight bytes and the second sends none. Whether RunJob ever asks twice, for example on a resubmission, is something I would have to check there, but an input that can be supplied only once is a poor thing to leave behind a callback.

As far as I know, the program builds an RExecJob right where it needs one, one place calling runPJob and another runExecJob, so these uses probably never mix the two on one object. I treat this as a latent fault, not one that bites every day. It is still worth mending, because nothing in the public methods warns that one of them spoils the object for the other.

The smallest cure for the first problem is a line in runExecJob that sets tclParam to null. That would do, but it leaves the rule that only one input is live spread over two methods and unstated. I prefer two small private methods, selectScript and selectArguments, each of which sets its own field and clears the other. The rule then sits in one spot, and the run methods only say which input they want.

I also consider a separate mode flag, or passing the input through as a parameter. A flag adds a third piece of state that can disagree with the other two. A parameter does not fit, because setTCLTaskParams is a callback that takes no arguments, and changing its shape would reach into the base class. Keeping the two fields and making them exclusive leaves the existing test on tclParam meaningful, so the branch itself needs no change.

For the second problem, the simplest answer is to stop wrapping the bytes. runExecJob already calls readAllBytes and then puts the result into a ByteArrayInputStream, only for the callback to copy it out again in chunks of 1024. If Script is a byte[], the callback can build the TaskInputFile directly and the copy loop has no purpose. The file's content is the same: eight bytes in, eight bytes out, now on every call.

The loop's catch goes with it. It traces an IOException and then sends whatever was copied so far, which would mean a truncated script. Reading from an in-memory stream does not raise that exception, so no real behaviour is lost, and the code no longer suggests that half a script is acceptable. The catch in runExecJob is the one that matters, since the caller's stream can really fail, and it stays.

I hand the task a clone of the array instead of Script itself. Today toByteArray gives the task a fresh array, and I do not know whether TaskInputFile keeps or alters the one it is given. A copy keeps that arrangement and guarantees that the buffer is intact for another call. The cost is one array copy, less than the loop does now.

The order inside runExecJob deserves a look. The argument readAllBytes() is evaluated before selectScript is entered, so if the read fails, neither field changes and the method leaves through the existing catch. An earlier selection may remain at that point, but it does no harm, because each run method makes its own selection before it submits. An empty stream gives a zero-length array, not null, so it still goes out as an empty input file, as it does now.

Some things follow from this. The two byte array stream imports are no longer needed, while InputStream and IOException are, because runExecJob still takes the stream and still handles its failure. The class comment and the comment in the callback both describe the choice in terms of tclParam alone, so they should state the new rule. One thing I would still check is RunJob itself: whether it creates a new task for each run and resets its own results. If it reused a task, parameters set earlier could linger there, beyond what this class controls.

Tests should pin down the order of use. With a subclass that records what the task receives, runPJob followed by runExecJob on one instance should yield an input file equal to the given stream and no parameters from the second run; the reverse order should yield the joined argument string and no input file from the second run. Calling the callback twice after one runExecJob should give two equal, complete files, ideally with a script longer than 1024 bytes. A stream that throws on reading should still return the "IOException: " text, and a good run after it should send its own script.

@@ -3,13 +3,12 @@
  * then submits with waitForJob false a job that reads its first input file and pipes it into the
  * given command. runPJob submits, with waitForJob true, a job that runs orapwd with a password,
  * Oracle home and instance, then returns null or the job output. setTCLTaskParams is a RunJob
- * callback. It sends either the space-joined argument string or the buffered script as the single
- * input file, depending on whether tclParam is set.
+ * callback. It sends what the latest run method selected: the space-joined argument string, or the
+ * buffered script as the single input file. Selecting one drops the other, so one instance can run
+ * both kinds of job in any order.
  */
 package oracle.sysman.vtt.standby;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +20,10 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class RExecJob  extends RunJob {
-    private InputStream Script;
+    // Input of the job being submitted. At most one of the two is non-null: Script for runExecJob,
+    // tclParam for runPJob. Set them only through selectScript and selectArguments, which keep it
+    // that way.
+    private byte[]      Script;
     private String      tclParam;
 
     public RExecJob(Client omsClient, String target,
@@ -34,9 +36,10 @@
         String  retMsg = null;
         
         try {
-            // The whole stream is read up front so setTCLTaskParams can copy it later. An
-            // IOException returns its message instead of submitting a job.
-            Script = new ByteArrayInputStream(rIS.readAllBytes());
+            // The whole stream is read up front so setTCLTaskParams can send it later, as often as
+            // it is asked to. An IOException returns its message instead of submitting a job, and
+            // leaves the selected input as it was.
+            selectScript(rIS.readAllBytes());
         }
         catch (IOException e) {
             VxxtTRACE.out("IOException: " + e.getMessage());
@@ -69,7 +72,7 @@
 
         // The Tcl reads these back as argv elements 0, 1 and 2, so each value must stay a single
         // list element for the split to line up.
-        tclParam = pwd+" "+oraHome+" "+oraSID;
+        selectArguments(pwd+" "+oraHome+" "+oraSID);
 
         jobName = VxxUtil.stbyMsgBundle.getMessage("3421", false) +
                stbyRepos.getUniqueJobID();
@@ -104,6 +107,20 @@
             return Output;
     }
     
+    // Makes the script the input of the next job. Arguments left over from an earlier runPJob are
+    // dropped, otherwise setTCLTaskParams would send them in place of the script.
+    private void selectScript(byte[] script) {
+        Script = script;
+        tclParam = null;
+    }
+
+    // Makes the argument string the input of the next job and drops the script of an earlier
+    // runExecJob.
+    private void selectArguments(String arguments) {
+        tclParam = arguments;
+        Script = null;
+    }
+
     // RunJob callbacks
     protected void jobDone(int Status) {
     }
@@ -112,34 +129,18 @@
     }
     
     protected void setTCLTaskParams() {
-        // A non-null tclParam selects argument mode. Otherwise the script buffered by runExecJob
-        // becomes the task's single input file.
+        // The run methods leave exactly one of tclParam and Script set, so a non-null tclParam
+        // means that runPJob is submitting. Otherwise the script buffered by runExecJob becomes
+        // the task's single input file.
         if (tclParam != null) {
             ((RunTCL) task).setParameters(tclParam);
         }
         else {
-        
+            // Every call sends the complete script. The task gets its own copy of the bytes, so
+            // the buffer stays intact if the callback is invoked again for the same job.
             TaskInputFile[] inputArr = new TaskInputFile[1];
-            byte[] buf = new byte[1024];
-            ByteArrayOutputStream lc = new ByteArrayOutputStream();
-    
-            int   bytesRead = 0;
-    
-            try {
-                // Copies in 1024-byte chunks until read returns -1. On IOException the failure is
-                // traced and whatever was copied so far is still sent.
-                bytesRead = Script.read(buf, 0, buf.length);
-                while (bytesRead != -1) {
-                lc.write(buf, 0, bytesRead);
-                bytesRead = Script.read(buf, 0, buf.length);
-            }
+            inputArr[0] = new TaskInputFile(Script.clone());
+            ((RunTCL) task).setInputFiles(inputArr);
         }
-        catch (IOException e) {
-        VxxtTRACE.out("IOException: " + e.getMessage());
-        }
-        
-        inputArr[0] = new TaskInputFile(lc.toByteArray());
-        ((RunTCL) task).setInputFiles(inputArr);
-      }
     }
 }
